The level-select screen handles its four level slots with four hand-copied copies of the same code. Marker and caption updates appear in both the initial draw and the click handler. The digit-to-background mapping is a long switch. The "all four levels passed" rule is written once in the progress save and again, as a chain of overwriting ifs, in the result handling. A change to one slot or rule has to be repeated by hand and can easily drift. Each rule should live in one place, and the screen should behave exactly as it does today.

The screen has four level slots. Each has a button, a selection marker and a caption, and each slot's state is one decimal digit of `level_total`. The code never treats them as a set. In `resetView` the four markers are cleared one by one. Four separate `if (level_escolhido == n)` blocks then set the caption and the `lev_yes` marker. Two `setButtons` calls follow, plus a `temtudo1` branch that names slots 3 and 4 explicitly. `onClick` repeats the marker logic a second time, once per button. It has four branches, each writing all four markers with a different one set to `lev_yes`.

Two more places encode the same "digits of the four levels" idea. In `savelvl`, the first-time pass flag depends on `levels[0] >=1 && levels[1]>=1 && levels[2] >=1 && levels[3]>=1`. In `onActivityResult`, when the returned index is 4 or more, four `if` statements run from `levels[3]` down to `levels[0]`. Each overwrites `level_escolhido`, so the last match wins. The effect is "the lowest index whose digit is below 1". Both places express one rule, "which is the first level not yet passed", but they are written differently. Only one of them needs a comment explaining the ordering trick.

`setButtons` is a switch with ten arms. Eight of them differ only in which drawable they pass. The -1 arm picks the demo image. The default arm reuses the image for 7.

None of this is broken. It is the part of the file that anyone changing the level display has to touch, though, and every such change currently means editing four or more near-identical spots. I want to keep the visible behaviour identical and give each rule a single home.

For the slots themselves, I keep the existing fields `level01`..`level04`, `sel01`..`sel04` and `l1`..`l4`. They are private, but the file still uses `start` and `back` alongside them in the same style, and removing fields is not the goal. In `onCreate` I also gather them into three arrays indexed like `level_escolhido`: the buttons, the markers, and the captions. The button array is built where the four `setOnClickListener` calls are now, and a loop sets the listener on each button. The marker and caption arrays are built right after `sel04` is found. At that point `l1`..`l4` already hold their text, and everything exists before `resetView` runs at the end of `onCreate`.

The marker-and-caption update becomes one private method, `mostraSelecao(int)`. It runs over the marker array and gives `lev_yes` to the marker whose index matches and `lev_non` to the others. It sets the caption only when the index is within 0..3. This keeps the existing edge case from `resetView`: a value outside 0..3 leaves all four markers at `lev_non` and the caption unchanged. For the click handler the index is always 0..3, so the effect is the same as its four hand-written branches. For example, with `level_escolhido` at 2, today `resetView` clears all markers, then the third `if` sets caption `l3` and `sel03` to `lev_yes`. The new method sets `sel01`, `sel02` and `sel04` to `lev_non`, `sel03` to `lev_yes`, and the caption to `l3`. The final state is the same. The click handler becomes a loop that compares `v` against each button. On a match it plays `miniclick`, stores the index and calls the same method, so the sound and stored index match the old branches.

The rest of `resetView` becomes a loop over the four slots. Slots 0 and 1 always get their digit. Slots 2 and 3 get their digit only when `temtudo1` is set. Otherwise their marker is made invisible and they get the demo background through -1. I use `View.INVISIBLE` instead of the literal 4 that the old comment had to explain. `View` is already imported, and the constant has the same value. In the old code both markers were hidden before either background was set; in the new code each slot does both together. That order has no visible effect.

For `setButtons` I considered keeping the switch. Its only variation is data, though, so a static table of the eight backgrounds for digits 0 to 7 expresses it better. The lookup keeps all three old cases. -1 picks the demo image. A digit within the table picks its entry. Anything else picks the last entry, which is the 7 image, just as the `default` arm did. This covers 8 and 9, and also other negative values such as -2, which fell into `default` before. The method's Javadoc stays accurate without change. Take `level_total` 1203 as an example. `trataNum` gives {3,0,2,1}, and the four buttons get `levsel_d3`, `levsel_d`, `levsel_d2` and `levsel_d1`, both before and after the change.

For the "first level not yet passed" rule I add a private static helper next to `trataNum`. It returns the lowest index whose digit is below 1, or the array length when every digit is at least 1. It is static because `savelvl` is static, and `savelvl` still has to work from the static state that `Tgp` relies on when it calls `Tfasel.savelvl(preferences)`. In `savelvl` the four-way comparison becomes "the helper returns `levels.length`". For a four-element array that is exactly "all four digits at least 1". The key written, the flag name `"pass_"+sub_dir_lvls+episodio_number` and the returned boolean do not change.

In `onActivityResult`, the block for an index of 4 or more now takes its new value straight from the helper applied to `Tfasel.levels`. The old code first clamped to 4 and then overwrote the value from the highest slot down. Scanning upward and stopping at the first match gives the same answer. With levels {2,0,1,0}, the old chain sets 3, then 1, and ends at 1. The helper finds index 1 as the first digit below 1 and returns 1. With {1,3,2,1}, the old code leaves 4, and the helper also returns 4, the array length. The following `if( Tfasel.level_escolhido==4)` check still closes the screen with `RESULT_OK`. I rewrite the comment above the block so it describes the new search. I keep the note that `levels` holds digits from the latest `trataNum` call, not digits of the `level_total` just read. That is still true, because I deliberately do not recompute the digits there. Changing that would be a behaviour change, and this work is meant to be a pure restructuring. The call to `resetView` after a possible `finish()` also stays as it is.

Names that other code relies on stay put. `level_total` and `level_escolhido` remain public static, `levels` stays package-visible and static, and `savelvl` keeps its signature. `Tgp` still assigns `Tfasel.level_total` and calls `savelvl`, and the screen is still started by class from the episode screen. The launch of `Tgp` in the start branch is untouched.

A test should pin the equivalences the restructuring depends on. The helper should give 0 for {0,5,5,5}, 1 for {2,0,1,0}, 3 for {1,1,1,0} and 4 for {1,1,1,1}. `savelvl` should return true only the first time `level_total` reaches a value such as 1111, and false for 1101. The background lookup should map -1 to the demo image, 0 to 7 to their own images, and 8, 9 and -2 to the 7 image. After `resetView` with `level_escolhido` 5, no marker should show `lev_yes`, and the caption should be left as it was.

@@ -70,6 +70,28 @@
 	 */
 	private String l1,l2,l3,l4;
 	private TextView level;
+	/**
+	 * The four level buttons, their selection markers and their captions, indexed like
+	 * level_escolhido (0..3); filled in onCreate from the single fields above.
+	 */
+	private Button[] levelButtons;
+	private ImageView[] marcadores;
+	private String[] legendas;
+	
+	/**
+	 * Backgrounds for the progress digits 0 to 7; setButtons reuses the last entry for any other
+	 * value except -1.
+	 */
+	private static final int[] FUNDOS_LEVEL = {
+		R.drawable.levsel_d,
+		R.drawable.levsel_d1,
+		R.drawable.levsel_d2,
+		R.drawable.levsel_d3,
+		R.drawable.levsel_d4,
+		R.drawable.levsel_d5,
+		R.drawable.levsel_d6,
+		R.drawable.levsel_d7
+	};
 	
 	//guarda o nível passados
 	static int[] levels = new int[4];
@@ -199,10 +221,10 @@
 		this.start = (Button) findViewById(R.id.BotaoEscolheu);
 		this.back = (Button) findViewById(R.id.BotaoVoltar);
 		
-		this.level01.setOnClickListener(this);
-		this.level02.setOnClickListener(this);
-		this.level03.setOnClickListener(this);
-		this.level04.setOnClickListener(this);
+		levelButtons = new Button[] {level01, level02, level03, level04};
+		for (Button bt : levelButtons) {
+			bt.setOnClickListener(this);
+		}
 		this.start.setOnClickListener(this);
 		this.back.setOnClickListener(this);
 		
@@ -211,6 +233,8 @@
 		this.sel02 = (ImageView) findViewById(R.id.sel2);
 		this.sel03 = (ImageView) findViewById(R.id.sel3);
 		this.sel04 = (ImageView) findViewById(R.id.sel4);
+		marcadores = new ImageView[] {sel01, sel02, sel03, sel04};
+		legendas = new String[] {l1, l2, l3, l4};
 		
 		
 		// Draws the markers and button backgrounds from level_escolhido and level_total.
@@ -224,48 +248,36 @@
 	
 	
 	
+	/**
+	 * Shows lev_yes on the marker of the given level and lev_non on the other three, and sets the
+	 * caption to that level. An index outside 0..3 leaves all four markers at lev_non and the
+	 * caption unchanged.
+	 */
+	private void mostraSelecao(int indice) {
+		for (int i = 0; i < marcadores.length; i++) {
+			marcadores[i].setImageResource(i == indice ? R.drawable.lev_yes : R.drawable.lev_non);
+		}
+		if (indice >= 0 && indice < legendas.length) {
+			this.level.setText(legendas[indice]);
+		}
+	}
+	
 	private void resetView() {
 		
-		this.sel01.setImageResource(R.drawable.lev_non);
-		this.sel02.setImageResource(R.drawable.lev_non);
-		this.sel03.setImageResource(R.drawable.lev_non);
-		this.sel04.setImageResource(R.drawable.lev_non);
-		
-		// These are separate ifs; a value outside 0..3 leaves all four markers at lev_non and the
-		// caption unchanged.
-		if (level_escolhido == 0) {
-			this.level.setText(this.l1);
-			this.sel01.setImageResource(R.drawable.lev_yes);
-		} 
-		if (level_escolhido == 1) {
-			this.level.setText(this.l2);
-			this.sel02.setImageResource(R.drawable.lev_yes);
-		} 
-		if (level_escolhido == 2) {
-			this.level.setText(this.l3);
-			this.sel03.setImageResource(R.drawable.lev_yes);
-		} 
-		if (level_escolhido == 3) {
-			this.level.setText(this.l4);
-			this.sel04.setImageResource(R.drawable.lev_yes);
-		} 
-		
+		mostraSelecao(level_escolhido);
 		
 		// Recomputed on every redraw so the digits follow the current level_total.
 		levels = Tfasel.trataNum(levels);
 		
-		setButtons(levels[0],this.level01);
-		setButtons(levels[1],this.level02);
-		// Without temtudo1, levels 3 and 4 get hidden markers (4 is View.INVISIBLE) and the demo
-		// background through -1.
-		if (temtudo1) {
-			setButtons(levels[2],this.level03);
-			setButtons(levels[3],this.level04);
-		} else {
-			this.sel03.setVisibility(4);
-			this.sel04.setVisibility(4);
-			setButtons(-1,this.level03);
-			setButtons(-1,this.level04);
+		for (int i = 0; i < levelButtons.length; i++) {
+			// Without temtudo1, levels 3 and 4 get hidden markers and the demo background
+			// through -1.
+			if (temtudo1 || i < 2) {
+				setButtons(levels[i], levelButtons[i]);
+			} else {
+				marcadores[i].setVisibility(View.INVISIBLE);
+				setButtons(-1, levelButtons[i]);
+			}
 		}
 		
 	}
@@ -278,38 +290,15 @@
 	 * image, and any other value, such as 8 or 9, reuses the 7 image.
 	 */
 	private void setButtons(int in, Button bt) {
-		switch (in) {
-		case -1:
-			bt.setBackgroundDrawable(getResources().getDrawable(R.drawable.levsel_d_demo));
-			break;
-		case 0:
-			bt.setBackgroundDrawable(getResources().getDrawable(R.drawable.levsel_d));
-			break;
-		case 1:
-			bt.setBackgroundDrawable(getResources().getDrawable(R.drawable.levsel_d1));
-			break;
-		case 2:
-			bt.setBackgroundDrawable(getResources().getDrawable(R.drawable.levsel_d2));
-			break;
-		case 3:
-			bt.setBackgroundDrawable(getResources().getDrawable(R.drawable.levsel_d3));
-			break;
-		case 4:
-			bt.setBackgroundDrawable(getResources().getDrawable(R.drawable.levsel_d4));
-			break;
-		case 5:
-			bt.setBackgroundDrawable(getResources().getDrawable(R.drawable.levsel_d5));
-			break;
-		case 6:
-			bt.setBackgroundDrawable(getResources().getDrawable(R.drawable.levsel_d6));
-			break;
-		case 7:
-			bt.setBackgroundDrawable(getResources().getDrawable(R.drawable.levsel_d7));
-			break;
-		default:
-			bt.setBackgroundDrawable(getResources().getDrawable(R.drawable.levsel_d7));
-			break;
-		}
+		int fundo;
+		if (in == -1) {
+			fundo = R.drawable.levsel_d_demo;
+		} else if (in >= 0 && in < FUNDOS_LEVEL.length) {
+			fundo = FUNDOS_LEVEL[in];
+		} else {
+			fundo = FUNDOS_LEVEL[FUNDOS_LEVEL.length - 1];
+		}
+		bt.setBackgroundDrawable(getResources().getDrawable(fundo));
 		
 		
 	}
@@ -342,6 +331,19 @@
 	}
 
 	/**
+	 * Returns the index of the lowest level whose progress digit is below 1, or the length of the
+	 * array when every level has been passed. Example: {2,0,1,0} gives 1 and {1,3,2,1} gives 4.
+	 */
+	private static int primeiroIncompleto(int[] digitos) {
+		for (int i = 0; i < digitos.length; i++) {
+			if (digitos[i] < 1) {
+				return i;
+			}
+		}
+		return digitos.length;
+	}
+
+	/**
 	 * Episode directory taken from the "episodio" extra.
 	 */
 	String dir;
@@ -349,45 +351,14 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Each of the four level branches plays the click sound, stores the index 0..3 and moves
-		// the lev_yes marker to that level only.
-		if (v == level01) {
-			ManejaEfeitos.miniclick();
-			level_escolhido=0;
-			this.level.setText(this.l1);
-			this.sel01.setImageResource(R.drawable.lev_yes);
-			this.sel02.setImageResource(R.drawable.lev_non);
-			this.sel03.setImageResource(R.drawable.lev_non);
-			this.sel04.setImageResource(R.drawable.lev_non);
-		}
-		
-		if (v == level02) {
-			ManejaEfeitos.miniclick();
-			level_escolhido=1;
-			this.level.setText(this.l2);
-			this.sel01.setImageResource(R.drawable.lev_non);
-			this.sel02.setImageResource(R.drawable.lev_yes);
-			this.sel03.setImageResource(R.drawable.lev_non);
-			this.sel04.setImageResource(R.drawable.lev_non);
-		}
-		if (v == level03) {
-			ManejaEfeitos.miniclick();
-			level_escolhido=2;
-			this.level.setText(this.l3);
-			this.sel01.setImageResource(R.drawable.lev_non);
-			this.sel02.setImageResource(R.drawable.lev_non);
-			this.sel03.setImageResource(R.drawable.lev_yes);
-			this.sel04.setImageResource(R.drawable.lev_non);
-		}
-		
-		if (v == level04) {
-			ManejaEfeitos.miniclick();
-			level_escolhido=3;
-			this.level.setText(this.l4);
-			this.sel01.setImageResource(R.drawable.lev_non);
-			this.sel02.setImageResource(R.drawable.lev_non);
-			this.sel03.setImageResource(R.drawable.lev_non);
-			this.sel04.setImageResource(R.drawable.lev_yes);
+		// A click on any of the four level buttons plays the click sound, stores its index 0..3
+		// and moves the lev_yes marker to that level only.
+		for (int i = 0; i < levelButtons.length; i++) {
+			if (v == levelButtons[i]) {
+				ManejaEfeitos.miniclick();
+				level_escolhido = i;
+				mostraSelecao(i);
+			}
 		}
 		if (v == start) {
 				ManejaEfeitos.efeitosOut();
@@ -471,7 +442,7 @@
 		 String final_ = "pass_"+sub_dir_lvls+String.valueOf(episodio_number); 
 		
 		 
-		 if (levels[0] >=1 && levels[1]>=1 && levels[2] >=1 && levels[3]>=1) {
+		 if (primeiroIncompleto(levels) == levels.length) {
 	
 			
 				if(preferences.getInt(final_, 0) == 0){
@@ -515,28 +486,13 @@
 			
 			} else {
 				ManejaEfeitos.resumeMusic(ManejaEfeitos.TIPO_LAYOUT);
-				// An index of 4 or more means past the last level. The checks below run from
-				// levels[3] down to levels[0], so the lowest level whose digit is below 1 wins.
-				// Example: levels {2,0,1,0} gives 3, then 1. If all four digits are at least 1,
-				// the index stays 4 and the screen closes with RESULT_OK.
+				// An index of 4 or more means past the last level. The lowest level whose digit
+				// is below 1 becomes the selection. Example: levels {2,0,1,0} gives 1. If all four
+				// digits are at least 1, the index is 4 and the screen closes with RESULT_OK.
 				if (Tfasel.level_escolhido>=4) {
-					Tfasel.level_escolhido=4;
-					
-				
 					// levels holds the digits from the latest trataNum call, made by resetView or
 					// savelvl, not digits of the level_total read just above.
-					if (Tfasel.levels[3]<1) {
-						Tfasel.level_escolhido=3;
-					}
-					if (Tfasel.levels[2]<1) {
-						Tfasel.level_escolhido=2;
-					}
-					if (Tfasel.levels[1]<1) {
-						Tfasel.level_escolhido=1;
-					}
-					if (Tfasel.levels[0]<1) {
-						Tfasel.level_escolhido=0;
-					}
+					Tfasel.level_escolhido = primeiroIncompleto(Tfasel.levels);
 					if( Tfasel.level_escolhido==4) {
 						setResult(Activity.RESULT_OK,this.intent);
 						finish();
